When the face-value dialog opens, it only checks a row if the current amount matches that row's text character for character. A current amount of "100" leaves a "100.00" row unchecked, and "1000" does not match "1,000", so users may see no selection although their amount is in the list. The row with the same numeric value should be checked instead. An identical text must still take precedence, differently written rows of equal value must not be checked together, and text that is not a number should match only identically. The string passed to the callback must stay the tapped row's own text.

The dialog takes the current amount from the "currentMoney" argument and passes it unchanged to AmountItemView. In bindItemView, each row then sets its checkbox from selectedAmount == item. That is a plain string comparison, and the comment above it states the consequence: "100" checks the row "100" but not "100.00". The amounts are numbers, yet the code compares only their spelling. When the current amount and the list are formatted differently, the dialog opens with nothing checked, which wrongly suggests that the current amount is not on offer.

The most direct fix would be to compare numeric values inside bindItemView, but a row sees only its own item there. If the list holds both "100" and "100.00", a current amount of "100" would check both rows, although today it checks only the first. A single-choice list should not show two differently written rows as chosen. The decision needs the whole list, and initAdapter is where the list and the current amount are both available.

I therefore resolve the current amount to one of the list's own strings before AmountItemView is built, and pass that string as selectedAmount. The comparison in bindItemView can then stay as it is, because selectedAmount is either the exact text of a row or null. The constructor of AmountItemView also keeps its parameters, so any other code that builds one still compiles. The list has to be read before the registration instead of after it, but a missing bundle or a null list still gives an empty list.

The lookup has a fixed order. A null amount gives null, and an amount whose text is in the list is returned as it is, so every case that checks a row today checks the same row afterwards. Only when there is no identical text does the lookup parse the current amount and take the first row of equal value. This also covers non-numeric labels: they match when the text is identical and otherwise check nothing, as they do now.

For the numeric comparison I use BigDecimal, since these are money amounts and binary floating point has no place here. The comparison has to go through compareTo, because BigDecimal.equals also compares the scale and would keep 100 and 100.00 apart, which is the very problem being solved. toBigDecimalOrNull returns null for text that is not a number, so a strange label in the list is passed over and cannot crash the dialog.

Parsing needs a little care with commas. Stripping every comma would turn "10,5" into 105, which is a wrong value and could check a wrong row. I remove commas only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,000" and "1,000.00" therefore both read as one thousand, while "10,5" is not treated as a number at all. Surrounding whitespace is trimmed before parsing. Currency signs and units stay unsupported, because I would be guessing which ones occur.

Take the current amount "100" with the rows "50.00", "100.00" and "200.00". Today the three comparisons are all false and no box is checked. With the lookup, "100" is not in the list, its value equals that of "100.00", and selectedAmount becomes "100.00", so the second row alone is checked. Now take "100" with the rows "100.00" and "100". Today only the second row is checked, and that remains so, because the identical text is found before any value is compared.

For callers, the visible difference is limited to which row starts out checked. CardTopupFragment opens the dialog through newInstance, whose signature and arguments stay the same. The click handler still dismisses the dialog first and then hands over item, so tapping "100.00" delivers "100.00" even when the current amount came in as "100". Rewriting that string to the caller's format would alter what the caller receives, so I leave it alone. The file header and the comment above the checkbox both need new wording, since the latter would otherwise describe the old limitation.

A test should pin down the choice of row: "100" against "100.00", "1000" against "1,000", and an identical text that stands after a row of equal value. It should also cover two rows of equal value with no identical text, such as "100.0" and "100.00" for "100", where only the first is checked. An amount missing from the list, a non-numeric amount and an empty list should all leave every row unchecked. Finally, a tap on a row that was matched by value should deliver that row's text to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of face-value strings and reports the tapped one to the caller.
  * newInstance puts the current amount and the list into the arguments bundle and keeps the
- * callback in a field rather than in the arguments. initAdapter then registers one AmountItemView
- * built from those values and fills the adapter. Tapping a row dismisses the dialog first and then
- * hands the row's string to the callback.
+ * callback in a field rather than in the arguments. initAdapter then looks up the row that stands
+ * for the current amount, by text first and by numeric value second, registers one AmountItemView
+ * for it and fills the adapter. Tapping a row dismisses the dialog first and then hands the row's
+ * string, exactly as it is in the list, to the callback.
  */
 package com.selreria.topup.feature.topup
 
@@ -18,6 +19,7 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.selreria.topup.R
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
@@ -31,17 +33,21 @@
 
     override fun initAdapter(tvTitle: TextView?, selectAdapter: MultiTypeAdapter) {
         tvTitle?.text = getString(R.string.topup_select_face_value)
+        // A missing bundle or a null list both give an empty list, so the dialog opens with no
+        // rows.
+        val amounts: List<String> = arguments?.getStringArrayList("amountList") ?: emptyList()
+        // The choice needs the whole list: a single row cannot know whether another one is a
+        // better match.
+        val selectedRow = findSelectedRow(arguments?.getString("currentMoney"), amounts)
         selectAdapter.register(
             String::class.java,
             AmountItemView(
-                arguments?.getString("currentMoney"),
+                selectedRow,
                 this,
                 mCallBack
             )
         )
-        // A missing bundle or a null list both give an empty list, so the dialog opens with no
-        // rows.
-        selectAdapter.items = arguments?.getStringArrayList("amountList") ?: emptyList()
+        selectAdapter.items = amounts
     }
 
     @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
@@ -57,8 +63,8 @@
             item: String
         ) {
             itemName.text = item
-            // Rows are checked by exact string equality: a current amount of "100" checks the row
-            // "100" but not "100.00". A null current amount checks none.
+            // Exact string equality is enough here: initAdapter passes the text of the matching
+            // row, not the current amount as the caller wrote it. Null checks no row.
             itemName.isChecked = selectedAmount == item
             itemView.clickWithTrigger {
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -70,6 +76,32 @@
     }
 
     companion object {
+        /** A number with a comma between groups of three digits, such as "1,000" or "1,000.00". */
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Returns the entry of [amounts] that stands for [currentMoney], or null if there is none.
+         * An identical text always wins. Only without one is the first entry of equal value taken.
+         */
+        private fun findSelectedRow(currentMoney: String?, amounts: List<String>): String? {
+            if (currentMoney == null || currentMoney in amounts) {
+                return currentMoney
+            }
+            val currentValue = parseAmount(currentMoney) ?: return null
+            return amounts.firstOrNull { amount ->
+                // compareTo ignores the scale, whereas equals would keep 100 and 100.00 apart.
+                parseAmount(amount)?.compareTo(currentValue) == 0
+            }
+        }
+
+        /** Returns the numeric value of [text], or null if it is not a number. */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            // Other commas stay in place, so "10,5" is rejected instead of being read as 105.
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+
         fun newInstance(
             currentMoney: String,
             list: ArrayList<String>?,
